The HiBoard feed card should keep its cover, title, bottom view and sub view on the same left and right edges. Today the title takes its side margins from the view's own resources, while the other sections and the title's top margin use the application context, so they can drift apart when the two differ in density. The title also loses its side margins if its layout declares start or end margins. Every bind also forces new layout requests even when the margins are already right. Please make the spacing consistent and leave correct margins untouched on rebind.

The card lets the base class bind first and then restyles the result. The cover, bottom view and sub view go through applyHorizontalMargins, which sets marginStart and marginEnd to ui_12_dip. The title is handled separately, with setMargins and a top margin that depends on isChannelPage. The intent is clearly a single column with shared edges, but the two paths reach that result in different ways, and the differences matter.

The first difference is where the pixels come from. applyHorizontalMargins reads ui_12_dip from AppContext.getContext(), while the title reads its side margins from binding.tvTitle.context. The title is not even consistent with itself, because its top margin comes from the application context. An activity can run with a configuration that the application context does not share, for example on a secondary display or with an overridden density, and the same dimension then resolves to two different pixel counts on one card.

Suppose ui_12_dip is 12dp, the view's context has density 3.0 and the application context has density 2.0. Under the present code the cover, bottom view and sub view get 24 pixels on each side, while the title gets 36, so the title sits 12 pixels further in than the cover. With one value taken from the view's resources, all four get 36. When both contexts have the same density, both versions give the same number, which is why the fault is easy to overlook.

The second difference is how the sides are expressed. setMargins writes only the left and right margins. If the title's layout also declares a start or end margin, Android resolves the relative value over the absolute one when the app supports right-to-left layouts. With a declared start margin of 48 pixels and a computed side margin of 36, the present title ends up at 48 in a left-to-right layout. Whether the current layout declares such a margin still has to be checked, but the card should not depend on it.

The third problem is cost. Each bind assigns layoutParams three times for the sections and once more for the title, and each assignment requests a layout whether or not a value has changed. An adapter creates this holder for its big cover view type, so the same holder is probably rebound many times while the user scrolls, usually with margins that are already correct.

I want one place that writes margins. A private updateMargins helper takes the side margin and optional top and bottom values, compares them with the current params, and assigns layoutParams only on a difference. The sections pass only a side margin, so their top and bottom margins keep their values. The title passes all of them, including a bottom margin of 0, as it does today.

The helper writes both the absolute and the relative pair. Relative margins alone would match what applyHorizontalMargins does now, but in an app without right-to-left support Android prefers a defined left or right margin over start and end. Since both sides have the same width, setting left, right, start and end to one value is correct in either direction. The comparison covers all four for the same reason: if the base bind has changed only leftMargin, a check on marginStart alone could wrongly conclude that nothing needs doing.

A simpler repair would be to replace AppContext.getContext() with the view's context in each place. That would fix the density mismatch, but the title would still use only absolute margins and every bind would still request layouts. Remembering in a field that the holder has already been styled would avoid the requests, but it would go wrong as soon as the base bind changed a margin or the page type changed. Comparing against the actual params keeps no extra state that could become stale.

The order relative to super.bindStreamItem stays important, perhaps more than before, because the comparison must see what the base binding left behind. I want the comment there to say so. The visibility assignments stay ahead of the margins, and the bottom view still receives its side margins even when it is GONE, so they are in place if a later bind shows it.

applyHorizontalMargins is public, so code outside the class may call it without arguments. I keep that call valid by giving the side margin a default, read from the receiving view's own resources. The visible change for such a caller is that the dimension no longer comes from the application context, which is the purpose of the work. The cast to MarginLayoutParams remains, so a parent that supplies another type still causes a ClassCastException.

For the title, take density 3.0 in both contexts and assume ui_16_dip is 16dp. On a channel page its margins are 36 at the sides, 48 at the top and 0 at the bottom. Binding it again on the same kind of page currently assigns identical params. In the new version, if the base bind leaves those values alone, nothing is assigned. If isChannelPage becomes false, the top margin differs, 36 against 48, so the title alone is updated while the three sections are left as they are.

A test should bind a card whose view context has a different density from the application context and check that all four views have equal left and right margins. Another should give the title a larger declared start margin and expect it to be replaced in both layout directions. A third should bind twice with the same state and confirm that the second pass of updateMargins assigns no layoutParams, then switch the page type and check that only the title's top margin changes. It is also worth checking that the sections' own top and bottom margins survive.

@@ -1,8 +1,9 @@
 /*
  * Video feed view holder that lets the base class bind first and then restyles the item. It hides
- * the action view, and shows the bottom view only when the item is not from HiBoard. It sets
- * ui_12_dip side margins on the cover, bottom view and sub view, clears the exposure padding and
- * sets the title margins. Finally it tags the exposure layout with tracking data under the
+ * the action view, and shows the bottom view only when the item is not from HiBoard. It lines up
+ * the cover, title, bottom view and sub view on one ui_12_dip side margin, clears the exposure
+ * padding and sets the title's top margin by page type. Margins that are already right are not
+ * written again. Finally it tags the exposure layout with tracking data under the
  * "hiboardFeedInfoList" item type.
  */
 package unnamed
@@ -27,7 +28,7 @@
         needRefreshExposureId: Boolean
     ) {
         // Base binding runs first, so the visibility and margin changes below override whatever it
-        // set.
+        // set. The margins are compared with what it left behind, so this order must stay.
         super.bindStreamItem(
             position,
             data,
@@ -38,35 +39,22 @@
         )
         binding.actionView.visibility = View.GONE
         binding.bottomView.visibility = if (isFromHiBoard) View.GONE else View.VISIBLE
-        val mediaContainer = binding.rivCover
-        val divider = binding.bottomView
-        val titleArea = binding.subView
 
-        mediaContainer.applyHorizontalMargins()
-        divider.applyHorizontalMargins()
-        titleArea.applyHorizontalMargins()
+        // All spacing comes from the card's own resources, so every section gets the same pixels
+        // even when the application context has another density.
+        val cardResources = binding.tvTitle.context.resources
+        val sideMargin = cardResources.getDimensionPixelSize(R.dimen.ui_12_dip)
+
+        binding.rivCover.applyHorizontalMargins(sideMargin)
+        binding.bottomView.applyHorizontalMargins(sideMargin)
+        binding.subView.applyHorizontalMargins(sideMargin)
         binding.exposureLayout.setPadding(0, 0, 0, 0)
 
         // Channel pages give the title the ui_16_dip top margin; any other page uses ui_12_dip.
-        val topMargin = if (isChannelPage) {
-            AppContext.getContext().resources.getDimensionPixelSize(R.dimen.ui_16_dip)
-        } else {
-            AppContext.getContext().resources.getDimensionPixelSize(R.dimen.ui_12_dip)
-        }
-
-        // The cast requires the parent to supply MarginLayoutParams; any other type throws
-        // ClassCastException.
-        val params = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-
-        params.setMargins(
-            binding.tvTitle.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip),
-            topMargin,
-            binding.tvTitle.context.resources.getDimensionPixelSize(R.dimen.ui_12_dip),
-            0
+        val topMargin = cardResources.getDimensionPixelSize(
+            if (isChannelPage) R.dimen.ui_16_dip else R.dimen.ui_12_dip
         )
-
-        // Reassigning layoutParams makes the view lay out again, so the new margins take effect.
-        binding.tvTitle.layoutParams = params
+        binding.tvTitle.updateMargins(sideMargin, top = topMargin, bottom = 0)
 
         bindFeedItem(position, data)
     }
@@ -87,19 +75,34 @@
     }
 
     /**
-     * Like the title cast, this needs MarginLayoutParams, and it reads resources from the
-     * application context rather than the view's context.
+     * Sets both side margins and keeps the top and bottom ones. The default is ui_12_dip, read from
+     * the view's own resources.
      */
-    fun View.applyHorizontalMargins() {
+    fun View.applyHorizontalMargins(
+        sideMargin: Int = resources.getDimensionPixelSize(R.dimen.ui_12_dip)
+    ) {
+        updateMargins(sideMargin)
+    }
+
+    /**
+     * Writes the margins only when one of them differs; a null top or bottom keeps its current
+     * value. The parent must supply MarginLayoutParams; any other type throws ClassCastException.
+     */
+    private fun View.updateMargins(side: Int, top: Int? = null, bottom: Int? = null) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
 
-        val context = AppContext.getContext()
-        val leftMargin = context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
-        val rightMargin = context.resources.getDimensionPixelSize(R.dimen.ui_12_dip)
+        val sidesMatch = params.leftMargin == side && params.rightMargin == side &&
+            params.marginStart == side && params.marginEnd == side
+        if (sidesMatch && params.topMargin == newTop && params.bottomMargin == newBottom) {
+            return
+        }
 
-        // Keep other parameters unchanged, only replace start and end margins
-        params.marginStart = leftMargin
-        params.marginEnd = rightMargin
+        // Start and end margins from the layout can win over left and right, so set both pairs.
+        params.setMargins(side, newTop, side, newBottom)
+        params.marginStart = side
+        params.marginEnd = side
 
         // Assigning the edited params back is what triggers the relayout.
         layoutParams = params
